The game view promises to hide the scroll bars and the fading edge, but today it only turns off the vertical scroll bar, and only on the outer wrapper view. If a game page is wider than the screen, or can be dragged sideways, a horizontal scroll bar still appears over the game. The view that actually renders the page, and the X5 core when it is active, keep their own scroll bars and fading edge. Scroll decorations should stay hidden in both directions, whichever browser core renders the page, as the class already claims.

At the end of `initView` the current code calls `setFadingEdgeLength(0)` and `setVerticalScrollBarEnabled(false)` on `this`. The header comment above the class says the view hides "the scroll bar and fading edge". For a game page that is only half true. The horizontal scroll bar is never touched, so it keeps its default state. The game layer is set up with `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)`, and many canvas games are laid out at a fixed size. A page that ends up even slightly wider than the view can therefore be nudged sideways, and a horizontal bar then shows along the bottom edge of the game.

The second cause lies in how the X5 `WebView` is built. The class we extend is a wrapper that hosts a rendering view as a child. That child is either the system web view or the X5 core's view. Settings such as scroll bar visibility and fading edge length on the wrapper probably do not reach the child in every case. When the X5 core is loaded, it also draws its own scroll bars, and those are controlled through the core's extension object rather than through the Android view flags. Disabling one flag on `this` therefore leaves two other places that can still paint a scroll bar.

My fix is to gather every scroll decoration setting into one private helper, called from the spot where `initView` currently sets the two flags. The helper turns off the vertical and horizontal scroll bars and zeroes the fading edge on the wrapper. It does the same on the view returned by `getView()`, which is the rendering child. If `getX5WebViewExtension()` returns an extension, it also disables the core's vertical and horizontal scroll bars. The extension call needs an import of `IX5WebViewExtension`, and the child handling needs `android.view.View`. Both come from libraries the file already depends on.

I could simply add `setHorizontalScrollBarEnabled(false)` next to the existing vertical call. That closes the most visible gap, but it still only acts on the wrapper, and the class comment would stay inaccurate whenever the child or the X5 core draws the bar. I could instead override `setVerticalScrollBarEnabled` and its horizontal twin so they forward to the child. That would change the behaviour of calls made by anyone else on a public method, which is more than this needs. A single private helper run once at construction keeps the change inside this class's own setup and leaves every public method as it is.

Some edge cases matter. `getX5WebViewExtension()` returns null when the system core is in use, because the X5 core may not be downloaded or initialised yet. The helper must then skip the extension part without failing, so it checks for null. `getView()` should always return the hosted child once the superclass constructor has run. I still guard against null, and against it returning the wrapper itself, so the same flags are not simply applied twice. All five constructors call `initView` after `super(...)`, so the child and the extension already exist when the helper runs. The private-browsing and JavaScript-interface constructors are covered the same way.

Consider a page whose content is 1080 pixels wide in a view 1000 pixels wide, so it can be dragged sideways. With the current code, `isVerticalScrollBarEnabled()` on the wrapper is false, but `isHorizontalScrollBarEnabled()` still reports its default. The child view keeps its own defaults for both, so a horizontal drag can show a bar. With the helper in place, both flags are false on the wrapper and on the child. Under the X5 core, the extension has been told to hide both of its bars, so the same drag paints nothing. For a page that fits exactly and never scrolls, neither version draws a bar, and nothing changes for it.

Nothing else in the class has to change. `addParent` only attaches the view to a `FrameLayout`. `GameBaseActivity` creates the view with `new GameWebView(this)` and then calls `addParent`, and that path keeps working unchanged. The X5-specific part is applied once, at construction. If the core were swapped after that, the new core would probably need the same treatment, but the host activity builds the view only after X5 has been set up, so that case is unlikely. The fading-edge comment in `initView` moves into the helper, together with the lines it describes, so it stays accurate. The class header is reworded to say scroll bars in both directions and on the rendering view, which is what the code will do.

A test for this should be an instrumented test that constructs a `GameWebView` from a context. It should assert that `isVerticalScrollBarEnabled()` and `isHorizontalScrollBarEnabled()` are false on the view and on `getView()`, and that `getVerticalFadingEdgeLength()` and `getHorizontalFadingEdgeLength()` are zero on both. The test should not need the X5 core to be present. When the extension is absent, construction must still succeed, and that is exactly the null path I want pinned down.

The JavaScript, storage, cache, file access and zoom settings in `initView` are unrelated to scroll decorations. The plain `WebViewClient` installed at the top of `initView` also stays as it is. The helper only hides scroll bars and fading edges, so pages load, scroll and respond to touch exactly as before; they just do so without a bar drawn over the game.

@@ -2,15 +2,18 @@
  * A Tencent X5 WebView set up to run the game page. Every constructor passes its arguments to the
  * superclass and then runs initView. initView enables JavaScript, DOM storage, databases and file
  * and content access, blocks file-URL scripts from reading local files, disables zoom, fits pages
- * to the viewport, and hides the scroll bar and fading edge. addParent attaches the view so it
- * fills a FrameLayout.
+ * to the viewport, and hides the vertical and horizontal scroll bars and the fading edge, both on
+ * this wrapper and on the view that renders the page (and, on the X5 core, the core's own scroll
+ * bars). addParent attaches the view so it fills a FrameLayout.
  */
 package com.gallano.yx.wdbase;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
+import com.tencent.smtt.export.external.extension.interfaces.IX5WebViewExtension;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -70,9 +73,33 @@
         // 不允许通过file url加载的Javascript读取本地文件
         webSettings.setAllowFileAccessFromFileURLs(false);
 
+        hideScrollDecorations();
+    }
+
+    /**
+     * Hides scroll bars in both directions and the fading edge. The X5 WebView is a wrapper that
+     * hosts the rendering view as a child, so the wrapper's own flags do not reach everything
+     * that can draw a scroll bar; the child and, when present, the X5 core are set as well.
+     */
+    private void hideScrollDecorations() {
         // A zero length removes the fading edge drawn at the scroll boundaries.
         this.setFadingEdgeLength(0);
         this.setVerticalScrollBarEnabled(false);
+        this.setHorizontalScrollBarEnabled(false);
+
+        View contentView = this.getView();
+        if (contentView != null && contentView != this) {
+            contentView.setFadingEdgeLength(0);
+            contentView.setVerticalScrollBarEnabled(false);
+            contentView.setHorizontalScrollBarEnabled(false);
+        }
+
+        // Only present while the X5 core renders the page; it draws its scroll bars itself.
+        IX5WebViewExtension x5Extension = this.getX5WebViewExtension();
+        if (x5Extension != null) {
+            x5Extension.setVerticalScrollBarEnabled(false);
+            x5Extension.setHorizontalScrollBarEnabled(false);
+        }
     }
 
     /**
